A short loading run can be ended by an older timer. When the short two-second loading is started, every call schedules its own hide, and nothing ever cancels those hides. If the short loading is started again, stopped, or replaced by a normal open-ended loading within two seconds, a leftover hide from the earlier call turns the new animation off too early. The hide also stays queued after the view leaves the window. Only the most recent short run should be able to end the animation. A later start, stop or detach should leave no stale hide that can fire.

Today startLoadingShort turns the animation on through loadingImage.showLoadingView(true). It then posts a new LoadingHider on the main-looper handler with a delay of 2000 milliseconds. The hider's run simply calls showLoadingView(false). Nothing keeps a reference to the posted runnable, so nothing can remove it later. The comment above the body already admits this: hiders from earlier calls are never removed and can end an animation that a later call started.

The weakness is not limited to repeated short calls. stop() and startLoading() also leave any pending hider queued. Take a sequence where startLoadingShort runs at 0 ms, stop at 500 ms and startLoading at 1000 ms. The caller wants an open-ended animation from 1000 ms on, but the hider from the first call still fires at 2000 ms and switches it off. Callers such as the play activities use the view through startLoading, so this open-ended path matters.

Repeated short calls show the same problem. With startLoadingShort at 0 ms and again at 1500 ms, the animation goes off at 2000 ms, only half a second after the second call, and the second hider fires at 3500 ms with nothing left to hide. What the method promises is two seconds from the call. With the change, the first hider is removed when the second call arrives, and the animation stays on until 3500 ms.

The cause is that the view has no idea which hide is current. I give it one private field, pendingHider, that holds the hider posted by the latest short call, or null. A small private helper, cancelPendingHide, reads that field, clears it, and passes the old runnable to handler.removeCallbacks. startLoadingShort calls the helper before it posts, stores the new hider in the field, and posts that same instance. startLoading and stop call the helper as well. Any explicit start or stop then overrides a short run that is still counting down.

I also make LoadingHider check that it is still current. Its run returns at once unless loadingView.pendingHider is this instance; otherwise it clears the field and hides. removeCallbacks should already keep a replaced hider from running, so this check is a second guard. It matters if a hider has already been taken off the queue at the moment another thread replaces it. The check also means a finished hider leaves the field null, so a later cancel does not call removeCallbacks with a stale runnable.

A different fix would be handler.removeCallbacksAndMessages(null) before each post. But handler is a public field, and other code may post its own work on it. Clearing everything would be broader than this bug. Another option is a counter compared inside run. That works too, but it leaves stale runnables sitting in the queue, each still holding the view, for up to two seconds. Keeping the one instance and removing it by identity is narrower and frees the reference at once.

Detaching is the remaining edge. The handler is bound to the main looper, so a queued hider keeps the view reachable after it leaves the window. It would then call showLoadingView(false) on a view that is gone. I override onDetachedFromWindow. If a short run is still pending, the override cancels the hider and hides the animation right away, then calls super. I hide instead of only cancelling: if I only cancelled, a view that is later re-attached would keep spinning forever. That would break the short run's contract to end on its own. An open-ended animation from startLoading has no pending hider, so detaching leaves it alone.

stop() now calls cancelPendingHide before its existing null check on loadingImage. In startLoading, the call goes inside the existing null check, just before showLoadingView(true). A pending hider can only exist after startLoadingShort passed the same null check, so nothing is lost by cancelling only there. The detach override keeps a null check of its own before hiding, because it does not rely on that reasoning.

The callback parameter of startLoadingShort is still handed to LoadingHider and ignored there, as before. LoadingCallback declares no methods, so there is nothing to call. Adding a method to the public interface would break anyone who implements it elsewhere, and that is outside this fix. The method signatures, the two-second delay and the public fields all stay as they are. Existing callers of startLoading compile and behave the same, except that a pending short hide no longer cuts their animation off.

Threading deserves one remark. The comment on the handler field says delayed hides run on the UI thread whichever thread calls startLoadingShort. Handler.removeCallbacks is safe to call from any thread, and the identity check in run covers the narrow window between dequeue and replacement. The field itself is not volatile. Callers are probably activities on the UI thread, so that should be enough, but it is worth checking if off-thread callers appear. I also update the comments that my change makes false: the inline note in startLoadingShort about hiders never being removed, the javadoc of LoadingHider, and the file header, which now says only the latest timed hide stays pending and that start, stop and detach cancel it.

A test should run on a paused main looper, probably with Robolectric shadow time, and check showLoadingView calls on the loading image. Calling startLoadingShort at 0 and 1500 ms must leave the animation on at 2000 ms and off after 3500 ms. Short at 0, stop at 500 and startLoading at 1000 must leave the animation on past 2000 ms. A single short call must still hide at 2000 ms. Detaching with a short run pending must hide at once and leave no queued runnable on the handler.

Callers will notice two things. The short loading now lasts two seconds from the latest call. A stop, a normal start or a detach now stops any pending short hide from firing later. Everything else the view does, including the background colour, the text label and the layout request posted from initView, is untouched.

@@ -2,8 +2,9 @@
  * Loading overlay that inflates a layout with a background root, an animated loading image and an
  * optional text label, and offers calls to start, stop or briefly show the animation. All
  * animation control goes through the loading image's showLoadingView. The timed variant schedules
- * the hide on a handler bound to the main looper. initView must fill the view fields before the
- * other methods use them, and both constructors call it.
+ * the hide on a handler bound to the main looper; only the hide from the latest timed call stays
+ * pending, and a later start, stop or detach cancels it. initView must fill the view fields
+ * before the other methods use them, and both constructors call it.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -29,6 +30,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
+    /**
+     * The hider posted by the latest startLoadingShort call that has not run yet, or null. Only
+     * this one may end the animation; older ones are removed from the handler.
+     */
+    private LoadingHider pendingHider;
 
     /**
      * Runnable posted from initView that asks the loading image to lay itself out again once the
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Delayed task for startLoadingShort that turns the loading animation off when it runs.
+     * Delayed task for startLoadingShort that turns the loading animation off when it runs, as
+     * long as it is still the view's pending hider. A hider that has been replaced or cancelled
+     * in the meantime does nothing, so it cannot end an animation started after it was posted.
      */
     private static class LoadingHider implements Runnable {
         private final CpVideoLoadingView loadingView;
@@ -59,6 +67,10 @@
 
         @Override
         public void run() {
+            if (loadingView.pendingHider != this) {
+                return;
+            }
+            loadingView.pendingHider = null;
             loadingView.loadingImage.showLoadingView(false);
         }
     }
@@ -102,24 +114,53 @@
 
     public void startLoading() {
         if (loadingImage != null) {
+            cancelPendingHide();
             loadingImage.showLoadingView(true);
         }
     }
 
     // Shows the loading animation and hides it again after two seconds
     public void startLoadingShort(LoadingCallback callback){
-        // Each call posts its own hider and none are removed, so a hider from an earlier call can
-        // still end an animation started by a later call within two seconds.
+        // Each call replaces any hider still pending from an earlier call, so the animation ends
+        // two seconds after the latest call rather than two seconds after the first one.
         if (loadingImage != null) {
+            cancelPendingHide();
             loadingImage.showLoadingView(true);
-            handler.postDelayed(new LoadingHider(this, callback),2000);
+            pendingHider = new LoadingHider(this, callback);
+            handler.postDelayed(pendingHider,2000);
         }
     }
 
     public void stop() {
+        cancelPendingHide();
         if (loadingImage != null) {
             loadingImage.showLoadingView(false);
         }
+    }
+
+    /**
+     * Removes the hider still pending from startLoadingShort, if any, so it cannot end an
+     * animation that a later start asks for.
+     */
+    private void cancelPendingHide() {
+        LoadingHider hider = pendingHider;
+        if (hider != null) {
+            pendingHider = null;
+            handler.removeCallbacks(hider);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A short loading still pending when the view leaves the window ends now instead of two
+        // seconds later, so the main-looper handler does not keep holding this view.
+        if (pendingHider != null) {
+            cancelPendingHide();
+            if (loadingImage != null) {
+                loadingImage.showLoadingView(false);
+            }
+        }
+        super.onDetachedFromWindow();
     }
     public void toSetVisibility(int visibility){
         setVisibility(visibility);
